The splash screen decides whether its image loaded by checking for a non-positive icon width. It first puts the icon on the label and then strips it off again when the load failed. The intent is hard to read. The check should ask directly whether the image loaded, and the image area should be built in one clear place. A missing file must still leave the same blank area.

Right now the constructor builds an `ImageIcon` from `SBConstants.splashImagePath` and passes it straight into a new `JLabel`. Only afterwards does it check `image.getIconWidth() <= 0`. If that check is true, it sets the icon back to null and gives the label a preferred size of 450 by 250. Two things make this awkward. A failed load is inferred from a width that happens to be -1 on error, not from the load status `ImageIcon` already tracks. And the label is briefly configured with a broken icon that is then undone. Someone reading the constructor has to work out that "width not positive" means "file missing or unreadable".

`ImageIcon` waits for its image through a `MediaTracker` and records the outcome in `getImageLoadStatus()`. That status is `MediaTracker.COMPLETE` on success and `ERRORED` or `ABORTED` otherwise. That is the documented way to ask whether the image is usable. I will test for `COMPLETE` and only then install the icon, so the label never holds a broken one. The failure branch keeps the 450 by 250 preferred size.

I also want this logic out of the constructor body, which otherwise only assembles panels. A small private static helper placed just before the constructor will build and return the image label, with a short comment saying the area stays blank but sized when the file cannot be loaded. I considered keeping the width test and only reordering the statements. That would still hide the real question behind a side effect of the failed load, so I prefer the status check. The helper needs no state from the dialog, which is why it can be static. The only other change is importing `java.awt.MediaTracker` next to the other AWT imports.

Take a missing image file as an example. `getImageLoadStatus()` returns `MediaTracker.ERRORED` and `getIconWidth()` returns -1. Today the label first receives the icon, then loses it, and ends up empty at 450 by 250. With the new code it is simply never given the icon, so it ends up empty at 450 by 250 as well. With a readable file, the status is `COMPLETE` and the width is the image's real width. Both versions then show the image with no preferred size forced. The splash therefore looks the same in both cases.

Callers are unaffected. `Main` only constructs the dialog and calls `setBarMaximum`, `advanceProgress` and `setVisible(false)`, and none of these change. The `pack()`, centring and showing stay in the constructor in the same order, so the window still appears at the same size. A test could point the image path at a missing file and check that the label has no icon and a preferred size of 450 by 250. With a valid file, it should check that the icon is set.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -24,16 +25,26 @@
     private JLabel statusLabel;
     private Color defaultColor;
 
+    /**
+     * Builds the label holding the splash image. When the image file cannot be loaded the label
+     * gets no icon and keeps a fixed blank area instead, so the layout does not collapse.
+     */
+    private static JLabel createImageLabel() {
+        JLabel imageLabel = new JLabel();
+        ImageIcon image = new ImageIcon(SBConstants.splashImagePath);
+        if (image.getImageLoadStatus() == MediaTracker.COMPLETE) {
+            imageLabel.setIcon(image);
+        } else {
+            imageLabel.setPreferredSize(new Dimension(450, 250));
+        }
+        return imageLabel;
+    }
+
     public JDialogSplashScreen() {
         setUndecorated(true);
         setModal(false);
 
-        ImageIcon image = new ImageIcon(SBConstants.splashImagePath);
-        JLabel imageLabel = new JLabel(image);
-        if (image.getIconWidth() <= 0) {
-            imageLabel.setIcon(null);
-            imageLabel.setPreferredSize(new Dimension(450, 250));
-        }
+        JLabel imageLabel = createImageLabel();
         progressBar = new JProgressBar(0, 1);
         statusLabel = new JLabel(" ");
         defaultColor = statusLabel.getForeground();
